Tapping a seat whose occupant has gone offline behaves differently depending on who taps it. A listener without canPlayMusic who is not the owner is moved onto the seat without first joining the room's node connection. The empty-seat path and the canPlayMusic path both connect first when the session user is not online. The owner check, the self-online check and the whole "take this seat" sequence are each written out separately in several branches, which is how this path drifted. Every way onto a seat should go through the same steps, and the role checks should read the same everywhere.

The click handler works out one of four outcomes from three things: the seat, the session user's role and the channel data. It first stores the adapter position in pendingSeat and refreshes channelData from the room controller. Then a closed seat shows options only to the owner or a canPlayMusic user. An open seat with an online occupant either opens the leave-mic dialog for oneself or fetches the other user's profile. An open seat with an offline occupant, or a missing seat object, shows options or puts the session user on the mic.

The inconsistency is in the branch for an open seat whose occupant is offline. There, a canPlayMusic user who is not online reaches NodeManager.getInstance().connect(...) before switchToBroadcaster. The final else, for a user who is neither owner nor canPlayMusic, only clears Constant.coin and calls switchToBroadcaster. Its own comment says it does this "without the NodeManager check". The empty-seat branch, by contrast, clears the coin, connects when the session user is not online, and then switches. So two of the three paths that move the session user onto a seat join the node connection first, and one skips it.

The cause is duplication. The nine-argument switchToBroadcaster call, with its String.valueOf(Constant.sUserId) and the run of Constant fields, is written out three times. The coin clearing and the connect guard sit next to it in differing orders, and one copy lacks the guard. The owner test activity.ownerUid.equals(activity.session.getUserId()) appears three times. The session user's online test appears four times, once redundantly inside the else of the same test.

I want one private static method that takes the activity and the position and performs the whole "take this seat" sequence. It clears Constant.coin, connects to NodeManager with the session user id and PartyLiveActivity.roomId when the session user is not online, and then calls switchToBroadcaster with the same arguments as today. Every branch that currently ends in switchToBroadcaster will call it. Two small predicates go next to it, one for "the session user owns the room" and one for "the session user is online in channelData". The role checks then read the same in the closed, offline-occupant and empty-seat branches. These are static helpers taking the activity, because the handler already casts the listener to PartyLiveActivity and reaches everything through that reference.

One alternative is to patch only the faulty else by pasting in the connect guard. That fixes the symptom but leaves three hand-kept copies of the sequence that can drift again. Another is to move the sequence onto PartyLiveActivity itself. That would define behaviour in a class this file only uses, and other code may rely on that class as it is, so the helpers stay in the listener.

I also fix the order inside the sequence. Today the empty-seat path clears the coin before connecting, and the canPlayMusic path connects before clearing. I follow the empty-seat order: clear, connect if needed, switch. The comment on the shared path already promises that the seat is always entered with a null coin value, and both orders keep that promise when nothing throws. The difference shows only when connect throws. Because the catch just logs, a canPlayMusic user in that case used to keep the old coin value and will now see it cleared. No seat switch happens in either version. I am accepting that, since the empty-seat path already behaves this way.

In the closed-seat branch, the two arms that both call showSeatOptions(seat) collapse into one condition: owner or canPlayMusic. Short-circuiting keeps the evaluation order, so ownerUid.equals still runs first. The closed seat still has no online check for canPlayMusic, and I leave that alone. It is a separate rule, not part of this drift.

In the offline-occupant branch the order of checks stays: owner first, then canPlayMusic together with online, then everything else into the shared seat-taking method. In the empty-seat branch I keep the original operand order, online before canPlayMusic, so the same calls happen in the same sequence when the seat object is null. The owner still gets showSeatOptions with a null seat there, as before.

Now take a listener who is not the owner, has canPlayMusic false and is not online, tapping position 3 whose seat belongs to an offline user. Today the handler sets pendingSeat to 3 and targetUserId to that seat's user id. It sees the occupant offline, skips the owner and canPlayMusic arms, sets Constant.coin to null and calls switchToBroadcaster with position 3, never calling connect. After the change it sets the same two fields, clears the coin, calls connect with the session user id and the room id, and then switches to position 3. That user now joins the node connection like anyone taking an empty seat.

A second example is the owner tapping position 5, where no seat object exists. Both versions set pendingSeat to 5, find the owner check true and call showSeatOptions(null). A canPlayMusic user who is online tapping the same position gets showSeatOptions(null) in both versions. The only caller-visible change is the added connect on the one path, plus the coin ordering when connect throws. The construction in SeatGridAdapter, new SeatClickListener(this, holder, seat), is untouched, and so are the public fields.

One extra call to note: the shared method always checks online status. In the neither-owner-nor-canPlayMusic branch the handler now calls channelData.isUserOnline for the session user where it did not before. The same branch has already called isUserOnline on the occupant a few lines earlier, so channelData is certainly present there. I also update the header comment, which now holds for every path onto a seat, and I replace the "without the NodeManager check" comment, which would otherwise be false.

A test should use a stubbed activity whose channelData reports the session user offline and the occupant offline. It should check that connect is called exactly once before switchToBroadcaster for a non-owner, non-canPlayMusic user, and also for an offline canPlayMusic user and for a null seat. It should check that no connect happens when the session user is already online. It should check that the owner branch never reaches switchToBroadcaster, and that Constant.coin is null whenever switchToBroadcaster runs.

@@ -3,8 +3,9 @@
  * PartyLiveActivity, which the adapter's listener must be. It records the tapped position in
  * pendingSeat, then does one of four things: opens the seat option dialog, shows the leave-mic
  * dialog, fetches another user's profile, or moves the session user onto the seat through
- * roomController.switchToBroadcaster. In that last case it connects to NodeManager first when the
- * user is not online. Errors are logged, so fields set before a failure stay set.
+ * roomController.switchToBroadcaster. In that last case, whichever branch leads there, it clears
+ * Constant.coin and connects to NodeManager first when the session user is not online. Errors are
+ * logged, so fields set before a failure stay set.
  */
 package app.adapter;
 
@@ -53,9 +54,7 @@
                 if (seat != null) {
                     if (seat.isClosed()) {
                         // Only the room owner or an admin may manage a closed seat
-                        if (activity.ownerUid.equals(activity.session.getUserId())) {
-                            activity.showSeatOptions(seat);
-                        } else if (activity.canPlayMusic) {
+                        if (isOwner(activity) || activity.canPlayMusic) {
                             activity.showSeatOptions(seat);
                         }
                     } else {
@@ -76,51 +75,60 @@
                                 // their id and the session user's id.
                                 apiRequests.fetchProfile(activity, selectedUserId, myUserId);
                             }
-                        } else if (activity.ownerUid.equals(activity.session.getUserId())) {
+                        } else if (isOwner(activity)) {
                             // The seat's user is offline, so the owner gets the seat options.
                             activity.showSeatOptions(seat);
-                        } else if (activity.canPlayMusic) {
-                            if (activity.channelData.isUserOnline(activity.session.getUserId())) {
-                                activity.showSeatOptions(seat);
-                            } else {
-                                if (!activity.channelData.isUserOnline(activity.session.getUserId())) {
-                                    // Joins the room's node connection before taking the seat,
-                                    // using the static room id.
-                                    NodeManager.getInstance().connect(activity.session.getUserId(), PartyLiveActivity.roomId);
-                                }
-                                // Coin is cleared before every switchToBroadcaster call, so the
-                                // seat is always entered with a null coin value.
-                                Constant.coin = null;
-                                activity.roomController.switchToBroadcaster(String.valueOf(Constant.sUserId), Constant.sName, Constant.sImage,
-                                        Constant.star, Constant.diamond, Constant.frame, Constant.entry, Constant.coin,
-                                        position);
-                            }
+                        } else if (activity.canPlayMusic && isSelfOnline(activity)) {
+                            activity.showSeatOptions(seat);
                         } else {
-                            // A user who is neither the owner nor canPlayMusic takes the seat
-                            // directly, without the NodeManager check.
-                            Constant.coin = null;
-                            activity.roomController.switchToBroadcaster(String.valueOf(Constant.sUserId), Constant.sName, Constant.sImage,
-                                    Constant.star, Constant.diamond, Constant.frame, Constant.entry, Constant.coin, position);
+                            // Anyone else, including a canPlayMusic user who is not online yet,
+                            // takes the seat the same way as an empty one, connecting first if
+                            // not online.
+                            takeSeat(activity, position);
                         }
                     }
-                } else if (activity.ownerUid.equals(activity.session.getUserId())) {
+                } else if (isOwner(activity)) {
                     // No seat object at this position; the owner still gets the options, with a
                     // null seat passed.
                     activity.showSeatOptions(seat);
-                } else if (activity.channelData.isUserOnline(activity.session.getUserId()) && activity.canPlayMusic) {
+                } else if (isSelfOnline(activity) && activity.canPlayMusic) {
                     activity.showSeatOptions(seat);
                 } else {
                     // Everyone else takes the empty seat, connecting first if not online.
-                    Constant.coin = null;
-                    if (!activity.channelData.isUserOnline(activity.session.getUserId())) {
-                        NodeManager.getInstance().connect(activity.session.getUserId(), PartyLiveActivity.roomId);
-                    }
-                    activity.roomController.switchToBroadcaster(String.valueOf(Constant.sUserId), Constant.sName, Constant.sImage, Constant.star,
-                            Constant.diamond, Constant.frame, Constant.entry, Constant.coin, position);
+                    takeSeat(activity, position);
                 }
             } catch (Exception e) {
                 AppLog.logError(e, AppLog.message("onItemClick: "), "PartyLiveActivity");
             }
         }
     }
+
+    /**
+     * Whether the session user owns the room.
+     */
+    private static boolean isOwner(PartyLiveActivity activity) {
+        return activity.ownerUid.equals(activity.session.getUserId());
+    }
+
+    /**
+     * Whether the session user is online in the activity's current channel data.
+     */
+    private static boolean isSelfOnline(PartyLiveActivity activity) {
+        return activity.channelData.isUserOnline(activity.session.getUserId());
+    }
+
+    /**
+     * Moves the session user onto the seat at the given position. Coin is cleared before every
+     * switchToBroadcaster call, so the seat is always entered with a null coin value, and the
+     * room's node connection is joined first, using the static room id, when the session user is
+     * not online yet.
+     */
+    private static void takeSeat(PartyLiveActivity activity, int position) {
+        Constant.coin = null;
+        if (!isSelfOnline(activity)) {
+            NodeManager.getInstance().connect(activity.session.getUserId(), PartyLiveActivity.roomId);
+        }
+        activity.roomController.switchToBroadcaster(String.valueOf(Constant.sUserId), Constant.sName, Constant.sImage, Constant.star,
+                Constant.diamond, Constant.frame, Constant.entry, Constant.coin, position);
+    }
 }
